The query handler promises that the core name inside the cvappend and cvinvariant prefixes matches ignoring case, but it only half does so. If paramnames spells the core one way and the parameter itself another, the appended values are silently dropped. If two invariants for the same parameter differ only in the core's case, one silently replaces the other. Either way a core searches with filters missing.

Spellings that differ only in the prefix should count as one name, with all their values kept, and a name listed more than once should be added only once.

The comment on the class says the core name in the prefixes matches ignoring case. In applyCoreParams that holds only for recognising a name. Both prefixes are lowercased, and each parameter name and each listed name is lowercased before the startsWith test. After that the code goes back to the original spelling, and that is where the promise breaks.

On the append side, a listed name that passes the test goes into appendNames exactly as written, and the later loop calls params.getParams(name) with that string. Parameter lookup is case-sensitive, so it succeeds only when the list and the parameter spell the prefix identically. When they do not, values is null, the null check skips the name, and nothing tells the caller that a filter is gone. The result is a wider search than the one asked for, which is hard to notice from the response.

Take a core called products and a request with cvappend.Products.paramnames=cvappend.Products.fq and cvappend.products.fq=instock:true. Both names are recognised as belonging to the core. Today the lookup asks for cvappend.Products.fq, finds nothing, and fq gets no extra value. Once the listed name and the parameter are both reduced to what follows the prefix, they meet under fq and instock:true is added.

The invariant side loses values differently. Each matching name is kept in invariantNames and then handled by its own params.set call. With cvinvariant.Products.fq=type:a followed by cvinvariant.products.fq=type:b, both calls target fq, so the second wipes out the first and only type:b remains. The same name repeated with one spelling keeps all its values, because getParams returns them together. Gathering values by target before a single set makes the two spellings behave like that: fq ends up with type:a and type:b, and whatever fq held before is still replaced.

I could repair just the append lookup by searching the parameter names again, ignoring case, for each listed name. That would leave the invariant overwrite alone and add a scan per listed name. Lowercasing whole names is worse: the part after the prefix is a real search parameter name, and its case has to survive. Only the prefix is case-blind, so the natural key is the original name with the prefix cut off. One pass over the parameters can fill a map from that key to its values for each of the two kinds, and a small helper serves both.

Merging spellings brings a trap. A list may name both cvappend.Products.fq and cvappend.products.fq, which today is a way to get both sets of values. If every listed entry fetched the merged values, each value would arrive twice. The listed targets therefore go into a set, and a LinkedHashSet keeps them in the order listed. This also means that a name listed twice with one spelling adds its values once, where today it adds them twice. A repeated filter narrows nothing further, so I consider that right, but it is a visible difference and the class comment should say so.

A second visible difference concerns parameters read as a single value. If cvinvariant.Products.rows=10 and then cvinvariant.products.rows=20 are sent, today rows ends as 20. With the values kept together it holds both, and a plain get returns the first, 10. That matches what a repeated parameter of one spelling already does, so it is consistent with treating the spellings as one name. Requests that carry conflicting single values this way are probably rare.

Several things should hold as they do now. A cvappend parameter that no list mentions must still be ignored, so its values are collected but used only through the listed targets. A listed name with no matching parameter is still skipped. Appends still run before invariants, so an invariant on the same parameter has the last word. The check that an invariant name is longer than its prefix stays. The listing parameter itself is collected like any other append parameter, which keeps its values reachable if someone lists it. All writes to params still happen after the iteration over its names has finished.

Tests can call applyCoreParams directly with a ModifiableSolrParams. They should pin the mixed-case list and parameter, two spellings of an append with both listed and each value present once, two spellings of an invariant with both values kept and the original replaced, and a name listed twice. I would also check that an unlisted append has no effect, and that targets differing in their own case, such as fq and FQ, stay separate.

@@ -1,9 +1,15 @@
 package com.telnerex.solr.handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.solr.common.params.ModifiableSolrParams;
 import org.apache.solr.common.params.ShardParams;
@@ -19,7 +25,9 @@
  * <li>cvappend.&lt;core&gt;.paramnames lists (comma-separated) the cvappend.&lt;core&gt;.&lt;param&gt;
  * names whose values are added to &lt;param&gt;.</li>
  * </ul>
- * The core name in the prefixes matches ignoring case. The parameters apply on the core that
+ * The core name in the prefixes matches ignoring case, in the parameter names and in the paramnames
+ * list alike. Names that differ only in the case of the prefix count as one: their values are kept
+ * together, and a name listed more than once is added once. The parameters apply on the core that
  * searches its own index: a request without shards, or a shard's part of a distributed one (which
  * reaches each shard on this same path).
  */
@@ -42,8 +50,10 @@
     static void applyCoreParams(ModifiableSolrParams params, String core) {
         String appendPrefix = (APPEND + core + ".").toLowerCase(Locale.ROOT);
         String invariantPrefix = (INVARIANT + core + ".").toLowerCase(Locale.ROOT);
-        List<String> appendNames = new ArrayList<>();
-        List<String> invariantNames = new ArrayList<>();
+        // All three hold names without their prefix, so the spelling of the core no longer matters.
+        Set<String> appendNames = new LinkedHashSet<>();
+        Map<String, List<String>> appendValues = new HashMap<>();
+        Map<String, List<String>> invariantValues = new LinkedHashMap<>();
         for (Iterator<String> it = params.getParameterNamesIterator(); it.hasNext();) {
             String name = it.next();
             String lower = name.toLowerCase(Locale.ROOT);
@@ -51,23 +61,34 @@
                 for (String value : params.getParams(name)) {
                     for (String listed : value.split(",")) {
                         if (listed.trim().toLowerCase(Locale.ROOT).startsWith(appendPrefix)) {
-                            appendNames.add(listed.trim());
+                            appendNames.add(listed.trim().substring(appendPrefix.length()));
                         }
                     }
                 }
+            }
+            if (lower.startsWith(appendPrefix)) {
+                collect(params, name, appendPrefix, appendValues);
             } else if (lower.startsWith(invariantPrefix) && lower.length() > invariantPrefix.length()) {
-                invariantNames.add(name);
+                collect(params, name, invariantPrefix, invariantValues);
             }
         }
-        for (String name : appendNames) {
-            String[] values = params.getParams(name);
+        for (String target : appendNames) {
+            List<String> values = appendValues.get(target);
             if (values != null) {
-                params.add(name.substring(appendPrefix.length()), values);
+                params.add(target, values.toArray(new String[0]));
             }
         }
-        for (String name : invariantNames) {
-            params.set(name.substring(invariantPrefix.length()), params.getParams(name));
+        for (Map.Entry<String, List<String>> invariant : invariantValues.entrySet()) {
+            params.set(invariant.getKey(), invariant.getValue().toArray(new String[0]));
         }
+    }
+
+    /** Adds the values of the named parameter to those kept under its name without the prefix. */
+    private static void collect(ModifiableSolrParams params, String name, String prefix,
+            Map<String, List<String>> valuesByTarget) {
+        String target = name.substring(prefix.length());
+        List<String> values = valuesByTarget.computeIfAbsent(target, key -> new ArrayList<>());
+        Collections.addAll(values, params.getParams(name));
     }
 
     @Override
